The rules tests repeat the same steps over and over. The add-to-cart sequence (open the detail screen, check it, tap add, wait for the success toast) is written twice. The scan over cart rows by product name is written twice. The wait-for-start-then-check pair appears four times. Worse, both row scans quietly do nothing when the named row is not attached, so the stock refusal test can pass without ever checking the refusal. I want each step written once, and a test that cannot find its cart row should fail with a clear message instead of passing vacuously.

The test class leans on a few short sequences that it keeps retyping. Adding a product goes like this: open `BabyActivityNew` with `detail(id)`, `see` its text, click `bt_put_in_cart`, then wait until the latest toast reads 购物车添加成功. That sequence appears in `stockRefusalIsShown` and again in the private `weChatOrder`. After it, both places open `ShowShopCartActivity`, `see` the product name, take the `lv_order` list and loop over `getChildCount()` rows comparing `tv_product_name` with the wanted name.

The third repeat is the pair `assertTrue(Screens.waitUntil(() -> shadowOf(x).peekNextStartedActivity() != null))` followed by `started(x, Target.class)`. It appears for the detail screen and the cart in `loggedOutUserIsSentToLogin`, for the detail screen at the end of `stockRefusalIsShown`, and for the order screen at the end of `aFailedOrderKeepsItsLines`. A comment explains once why peek is used: peek leaves the intent queued for `started` to consume.

Only one of these repeats is a real weakness: the row scan. Its own comments say so. In the stock test, if 坚果礼盒 is not among the attached children, nothing in the loop is asserted. The test then moves straight on to the second add and the Login check, and passes without ever touching `tv_add`, the 该产品库存不足 toast or the quantity. In `weChatOrder`, if no row is attached, nothing is ticked. The failure then shows up later at `next(cart, ShowMyOrder.class)` or at `see(order, name, "小明")`, far from its cause. For a test file, a check that can silently disappear is the thing to fix, and folding the duplicate scans into one place is the natural way to fix both spots at once.

For the scan I want a helper that returns the positions of the attached rows whose name matches, and that fails with a message naming the product when there are none. I return positions rather than the row views on purpose. The stock test clicks `tv_add` and then re-reads `lines.getChildAt(i)` after the server's refusal. Re-reading by index keeps exactly what the current code does, even if the list rebinds its children in between. Holding a view captured before the click could read a stale row. Returning every match, not just the first, also keeps today's behaviour: every matching attached row is clicked or ticked, as now.

The failure message goes through `assertTrue(String, boolean)`, the message overload of the assertion the file already imports statically, so no new static import is needed. The positions come back as a `List<Integer>`, which needs `java.util.List` and `java.util.ArrayList`. I place them as their own group between the `com` and `me` imports, following the file's alphabetical grouping.

For the add-to-cart sequence I want a helper that takes the product id and the texts the detail screen must show, and returns the detail screen. The stock test still needs that screen for its second tap. `see` is called with one text in one place and two in another, so it takes a variable number of strings and the helper can pass its own varargs through. The helper leaves `Screens.logIn("12")` to the caller. `loggedOutUserIsSentToLogin` opens the detail screen too, but it expects a Login start, not the success toast, so it keeps its own open-and-tap lines and does not use this helper. That difference is the point of that test.

Opening the cart and checking the name shows there is a two-line pair used in the same two places. I fold it into a small helper returning the cart activity, so both callers read as: add, open cart showing the name, find rows. The logged-out test again opens the cart without `see`, because a logged-out cart has nothing to show and leaves at once. It stays as it is.

For the wait-then-check pair I want a helper taking the activity and the expected class. The peek comment moves onto the helper, since that is where peek now lives. The parameter type needs care. `started` is called with `AidMainActivity`, `BabyActivityNew`, `ShowShopCartActivity`, `WXPayEntryActivity` and `ShowMyOrder`, so it very probably accepts `android.app.Activity` as its first argument. I type my parameter as `Activity` and the class as `Class<? extends Activity>`. That fits `started` whether it declares `Class<?>`, `Class<? extends Activity>` or a bounded type variable. `Login`, `WXPayEntryActivity` and the rest are activities started by intent, so they fit that bound. `shadowOf(Activity)` yields the shadow that has `peekNextStartedActivity`, as the current lambdas already rely on. The lambda captures only the parameter, which is effectively final.

I do not touch `weChatPaidOrderShowsPayResult`. Its wait is followed by `next(order, WXPayEntryActivity.class)`, not `started`, because it needs the started screen itself to check `WxPay_Callback` and `isFinishing`. Forcing it through the new helper would change what it checks. Nothing in `weChatOrder` changes beyond the cart steps. The buy tap, `next(cart, ShowMyOrder.class)`, the 小明 check and the WeChat radio click stay, and so does its non-public signature. `start`, `close` and `detail` keep their signatures, and `detail` stays package-visible as before.

Two comments describe behaviour the change alters, and I mend them. The stock test's note that nothing is asserted when the row is missing becomes a note that every attached 坚果礼盒 row is checked and at least one must be attached. `weChatOrder`'s note that nothing is ticked if no row is attached becomes the same kind of statement. The comment that the first add of product 901 succeeds still holds, since the helper asserts the success toast, so it stays beside the call.

Take `weChatOrder("1108", "红心火龙果")` with a cart list that has not attached the row. Today the loop runs zero matching iterations, the buy tap goes out with nothing ticked, and the test fails later at the order screen or at `see(order, ...)`, somewhere unrelated. After the change it fails at the row lookup with "no attached cart row named 红心火龙果". With the row attached at position 0, both versions tick child 0 and go on identically.

For `stockRefusalIsShown` with 坚果礼盒 attached at position 0, both versions click `tv_add` on child 0, wait for 该产品库存不足, and read "1" from child 0's `tv_num_edit`. With it unattached, today the test passes after only the Login check. After the change it fails, which is the sharpening the task asks for. No existing check is dropped or loosened.

The edge worth stating is a lambda inside the loop. The stock-toast wait captures nothing from the loop variable, and the quantity read uses `i` outside any lambda, so iterating over the returned positions with an enhanced for compiles as before. The helpers declare no checked exceptions. `open`, `see` and `Screens.waitUntil` are already called from `loggedOutUserIsSentToLogin`, which declares none.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,6 +29,9 @@
 import com.torlano.shequbao.Screens;
 import com.torlano.shequbao.activity.AidMainActivity;
 import com.torlano.shequbao.wxapi.WXPayEntryActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.Login;
 
@@ -63,6 +67,43 @@
         return new Intent().putExtra("flag", 1).putExtra("productID", productId);
     }
 
+    /** Opens the product's detail screen, checks it shows the texts, and adds it to the cart successfully. */
+    static BabyActivityNew addedToCart(String productId, String... shown) {
+        BabyActivityNew d = open(BabyActivityNew.class, detail(productId));
+        see(d, shown);
+        d.findViewById(R.id.bt_put_in_cart).performClick();
+        assertTrue(Screens.waitUntil(() -> "购物车添加成功".equals(ShadowToast.getTextOfLatestToast())));
+        return d;
+    }
+
+    /** Opens the cart and checks that it shows the product's name. */
+    static ShowShopCartActivity cartShowing(String name) {
+        ShowShopCartActivity cart = open(ShowShopCartActivity.class, null);
+        see(cart, name);
+        return cart;
+    }
+
+    /** Positions of the attached cart rows with this product name; fails when none is attached. */
+    static List<Integer> rowsNamed(ListView lines, String name) {
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < lines.getChildCount(); i++) {
+            if (((TextView) lines.getChildAt(i).findViewById(R.id.tv_product_name)).getText().toString().equals(name)) {
+                found.add(i);
+            }
+        }
+        assertTrue("no attached cart row named " + name, !found.isEmpty());
+        return found;
+    }
+
+    /**
+     * Waits until the server's reply leads the screen to start an activity, then checks it is the
+     * target. peek leaves the intent queued, so started then checks and consumes it.
+     */
+    static void startsAfterReply(Activity screen, Class<? extends Activity> target) {
+        assertTrue(Screens.waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null));
+        started(screen, target);
+    }
+
     @Test
     public void loggedOutUserIsSentToLogin() {
         AidMainActivity main = main();
@@ -75,59 +116,41 @@
         BabyActivityNew d = open(BabyActivityNew.class, detail("101"));
         see(d, "红富士苹果");
         d.findViewById(R.id.bt_put_in_cart).performClick();
-        // peek leaves the intent queued; the wait lasts until the server's reply leads to a start,
-        // which started then checks and consumes.
-        assertTrue(Screens.waitUntil(() -> shadowOf(d).peekNextStartedActivity() != null));
-        started(d, Login.class);
+        startsAfterReply(d, Login.class);
 
         ShowShopCartActivity cart = open(ShowShopCartActivity.class, null);
         // The cart sends a logged-out user to Login with no tap at all.
-        assertTrue(Screens.waitUntil(() -> shadowOf(cart).peekNextStartedActivity() != null));
-        started(cart, Login.class);
+        startsAfterReply(cart, Login.class);
     }
 
     @Test
     public void stockRefusalIsShown() throws Exception {
         Screens.logIn("12");
-        BabyActivityNew d = open(BabyActivityNew.class, detail("901"));
-        see(d, "坚果礼盒", "99.00");
-        d.findViewById(R.id.bt_put_in_cart).performClick();
         // The first add of product 901 succeeds.
-        assertTrue(Screens.waitUntil(() -> "购物车添加成功".equals(ShadowToast.getTextOfLatestToast())));
-        ShowShopCartActivity cart = open(ShowShopCartActivity.class, null);
-        see(cart, "坚果礼盒");
+        BabyActivityNew d = addedToCart("901", "坚果礼盒", "99.00");
+        ShowShopCartActivity cart = cartShowing("坚果礼盒");
         ListView lines = cart.findViewById(R.id.lv_order);
-        // Only rows attached as list children are scanned; if 坚果礼盒 is not among them, nothing in
-        // the loop is asserted.
-        for (int i = 0; i < lines.getChildCount(); i++) {
-            if (((TextView) lines.getChildAt(i).findViewById(R.id.tv_product_name)).getText().toString().equals("坚果礼盒")) {
-                lines.getChildAt(i).findViewById(R.id.tv_add).performClick();
-                assertTrue(Screens.waitUntil(() -> "该产品库存不足".equals(ShadowToast.getTextOfLatestToast())));
-                // After the stock refusal the quantity stays at 1.
-                assertEquals("1", ((TextView) lines.getChildAt(i).findViewById(R.id.tv_num_edit)).getText().toString());
-            }
+        // Every attached row named 坚果礼盒 is checked, and at least one must be attached.
+        for (int i : rowsNamed(lines, "坚果礼盒")) {
+            lines.getChildAt(i).findViewById(R.id.tv_add).performClick();
+            assertTrue(Screens.waitUntil(() -> "该产品库存不足".equals(ShadowToast.getTextOfLatestToast())));
+            // After the stock refusal the quantity stays at 1.
+            assertEquals("1", ((TextView) lines.getChildAt(i).findViewById(R.id.tv_num_edit)).getText().toString());
         }
         // A second one is refused by the server too: the detail screen then sends the user to log in.
         d.findViewById(R.id.bt_put_in_cart).performClick();
-        assertTrue(Screens.waitUntil(() -> shadowOf(d).peekNextStartedActivity() != null));
-        started(d, Login.class);
+        startsAfterReply(d, Login.class);
     }
 
     /** Member 12 puts the product in the server cart, ticks it and opens the order screen, paying by WeChat. */
     private static ShowMyOrder weChatOrder(String productId, String name) throws Exception {
         Screens.logIn("12");
-        BabyActivityNew d = open(BabyActivityNew.class, detail(productId));
-        see(d, name);
-        d.findViewById(R.id.bt_put_in_cart).performClick();
-        assertTrue(Screens.waitUntil(() -> "购物车添加成功".equals(ShadowToast.getTextOfLatestToast())));
-        ShowShopCartActivity cart = open(ShowShopCartActivity.class, null);
-        see(cart, name);
+        addedToCart(productId, name);
+        ShowShopCartActivity cart = cartShowing(name);
         ListView lines = cart.findViewById(R.id.lv_order);
-        // Every attached row whose name matches is ticked; if none is attached, nothing is ticked.
-        for (int i = 0; i < lines.getChildCount(); i++) {
-            if (((TextView) lines.getChildAt(i).findViewById(R.id.tv_product_name)).getText().toString().equals(name)) {
-                lines.getChildAt(i).findViewById(R.id.cb_choice).performClick();
-            }
+        // Every attached row whose name matches is ticked, and at least one must be attached.
+        for (int i : rowsNamed(lines, name)) {
+            lines.getChildAt(i).findViewById(R.id.cb_choice).performClick();
         }
         // Buying opens the order screen with the ticked lines; 小明 must show there too.
         cart.findViewById(R.id.tv_cart_buy).performClick();
@@ -171,7 +194,6 @@
         // The same screen submits again with orders accepted; reaching the WeChat entry screen
         // shows the lines were kept.
         order.findViewById(R.id.tv_order_submit).performClick();
-        assertTrue(Screens.waitUntil(() -> shadowOf(order).peekNextStartedActivity() != null));
-        started(order, WXPayEntryActivity.class);
+        startsAfterReply(order, WXPayEntryActivity.class);
     }
 }
